When the payment page cannot be opened, the user always sees "Could not open the payment page. Please try again.", even when no installed app can show it and trying again cannot help. In that case the error should say that a web browser is needed. If the app that would open the page refuses the start, the user should be offered the system's app chooser instead of an error, and the payment should count as pending once that chooser opens. All other failures keep today's message, and every failure still ends the submitting state.

Today openPayment makes one call to context.startActivity with an ACTION_VIEW intent, and a single catch of Exception handles everything that goes wrong. That handler writes one fixed error text and sets submitting to false. The text ends in "Please try again.", which is only good advice if the cause of the failure can go away by itself.

Two causes that startActivity reports with their own exception types do not go away. ActivityNotFoundException means that nothing on the device handles the link, typically because the browser is missing or disabled. SecurityException means that Android picked an app but did not allow us to start its activity, for example because that activity is not exported. In both cases a second attempt meets the same obstacle, and each attempt probably asks the view model for another payment session as well.

The two causes need different treatment. With no handler at all, the only useful thing is to tell the user what is missing. With a refused start, another installed app may well be able to show the page, so I want to fall back to Intent.createChooser and let the user pick one. The fallback belongs only behind SecurityException. For a missing handler the chooser would merely open an empty system sheet, and startActivity would return normally, so the clear message would be lost and the payment would be marked as pending with no page behind it.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 the answer depends on package visibility declarations in the manifest, so a device with a working browser could be reported as having none. Starting the activity and reacting to the exception is reliable. I also decided against showing the chooser every time, because that would add a step for every user whose default browser works.

The launch moves into a private openPage, which tries the view intent and then, on SecurityException, the chooser. The chooser intent needs its own FLAG_ACTIVITY_NEW_TASK, because it is the intent that the possibly non-activity context starts. The state update moves into a private showOpenError, since two handlers now need it with different texts. The existing try block stays in place around the URL, the launch and the assignment of pendingId, so any failure that is caught there today is still caught. The ActivityNotFoundException handler has to stand before the general one, or it would never be reached.

Take a device with no app for web links, where pendingId is "p1" and the new payment id is "p2". The present lines set error to "Could not open the payment page. Please try again.", set submitting to false and leave pendingId at "p1". The new lines differ only in the text, which becomes "No app on this device can open the payment page. Install or enable a web browser and try again." Now take the same ids on a device whose default handler refuses the start. Today the result is the generic error, with pendingId still "p1". With the fallback the chooser opens, no error is set and pendingId becomes "p2".

That last result has a consequence. If the user dismisses the chooser, "p2" stays pending although no page was opened. I accept this, because a user who closes the browser straight away leaves the same state today, and the chooser started this way does not report a dismissal back. If starting the chooser itself throws, the exception leaves openPage and reaches one of the two handlers, so pendingId keeps its old value. The comment above the assignment should mention the chooser, and so should the summary at the top of the file.

Tests should use a context whose startActivity throws on demand. They should pin down four cases: a normal start opens no chooser and stores the id; ActivityNotFoundException gives the browser text and keeps the old id; SecurityException on the first call leads to a second call with ACTION_CHOOSER and the new-task flag; and any other exception gives the existing text. Both error cases should also check that submitting is false.

@@ -1,11 +1,14 @@
 /*
  * Opens an external payment page for a checkout and counts writes with a shared counter.
  * openPayment gets a payment session from the view model, builds a query URL from its id and
- * endpoint, and opens it. On success it stores the id as pending, and on failure it sets an error.
+ * endpoint, and opens it. If the preferred app refuses the page, the system chooser is offered.
+ * On success it stores the id as pending. On failure it sets an error, with a separate text for
+ * a device that has no app for web pages.
  * recordAndNotify bumps the tracker's atomic counter before writing.
  */
 package app.admin.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,30 @@
             )
         }
     }
+
+    // Starts the viewer for the page, or the system chooser if the preferred app refuses the start.
+    // Throws ActivityNotFoundException when no app handles the page.
+    private fun openPage(context: Context, url: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(view)
+        } catch (e: SecurityException) {
+            // The chooser is started by the same context, so it needs the flag itself.
+            context.startActivity(
+                Intent.createChooser(view, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    // Ends the submitting state and shows why the page did not open.
+    private fun showOpenError(viewModel: CheckoutViewModel, message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            error = message,
+            submitting = false
+        )
+    }
+
     suspend fun CoroutineScope.openPayment(viewModel: CheckoutViewModel, itemId: String, lecCount: Int?, context: Context, isDemo: Boolean, totals: MutableState2<List<Any>>) {
         val pkg = context.packageName
         // Demo mode sends an empty list instead of the current totals.
@@ -49,18 +76,18 @@
                         "s=" + Uri.encode(endpoint.first) +
                         "&o=" + Uri.encode(paymentId) +
                         "&m=" + mode
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openPage(context, url)
+                // Set only after the viewer or the chooser has started, so a failed launch keeps
+                // the previous pending id.
+                viewModel.pendingId = paymentId
+            } catch (e: ActivityNotFoundException) {
+                // Trying again cannot help until a browser is available.
+                showOpenError(
+                    viewModel,
+                    "No app on this device can open the payment page. Install or enable a web browser and try again."
                 )
-                // Set only after startActivity returns, so a failed launch keeps the previous
-                // pending id.
-                viewModel.pendingId = paymentId
             } catch (e: Exception) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    error = "Could not open the payment page. Please try again.",
-                    submitting = false
-                )
+                showOpenError(viewModel, "Could not open the payment page. Please try again.")
             }
         }
     }
